On the notifications settings screen, the switch for the preauthorization warning message can lose the user's choice. A toggle made before the authorize answer arrives is not saved, and if that request fails, no toggle is ever saved. The section also appears with its layout visibility before we know whether it applies to the user.

Every change of the switch should be saved, and the switch should always open showing the saved preference. Keep the section hidden until there is an answer, reusing the last answer the screen already received. If the request fails with no answer known, show the section with a working switch.

The switch takes its checked state from `settingsPreferences.showPreauthMessage` when the view is bound, but the listener that writes changes back is only attached inside the success callback of `getAuthorize()`. Between those two moments the switch moves under the user's finger and nothing is stored. The visible state and the preference then disagree until the user happens to toggle again later.

The error path makes this permanent. The error consumer is just `Timber::e`, so a failed request is logged and nothing else happens. The three views stay as the layout defines them, and the switch never gets a listener. Unless the layout hides the switch, the user sees a control that looks normal but ignores them for as long as the screen is open.

The cause is that two unrelated concerns hang on one emission. Whether the section applies to this user really does depend on `authorize.userData`. Saving the preference does not: the listener only copies `isChecked` into `settingsPreferences` and uses nothing from the answer. So the listener belongs with the initial state, at bind time, and the callback should only decide visibility.

Take a user whose stored preference is true, who turns the switch off while the request is pending, after which the request fails. Under the present lines no listener exists, so the preference remains true, and the next time the screen is opened the switch is on again. Under the new lines the section is hidden while the request is pending, appears once the request fails, and turning the switch off then stores false immediately.

The order inside the binding step matters. `isChecked` has to be assigned before the listener is set, otherwise loading the preference would count as a change and be written straight back. The present code gets this right only because the listener comes much later. I keep that order explicitly in one small method, so that the two statements stay together and the reason is written next to them.

Attaching the listener early brings in one new risk. Android saves the checked state of a `Switch` with an id and restores it with the view hierarchy, and for this controller that restore probably runs after `onViewBound`. If the preference has changed elsewhere in the meantime, the restore would put the old value back, and the listener would now save it. I therefore set `isSaveEnabled` to false on the switch, which makes the preference the only source of its state.

Visibility needs a defined value before the answer arrives. Take `paymentTypeId` 5 with `allowMerchantInitiatedPayment` true and `skipPreauthorization` true: `shouldShow` ends up false and the views become `GONE`. Until then, the present code leaves them at whatever the layout says, so such a user may briefly see a setting that does not concern them. Starting hidden avoids that, and the cost is that an eligible user sees the section appear a moment later.

Hiding it afresh every time the view is bound would cause needless flicker if the controller outlives its view, which is probably the case when another screen is pushed on top and then popped. So I keep the last decision in a nullable field on the controller. Null means that no answer has been received yet, which is different from an answer of false, and a plain Boolean could not express that. A new answer always overwrites the field, so a remembered value only bridges the wait. `ScreenNavigator` creates a new instance through `newInstance()` for each navigation, so a freshly opened screen starts without one.

For a failure, I considered leaving the section hidden, which would be simpler. However, that would take the setting away from an eligible user whenever the request fails, although the preference can be changed without any answer. Showing it to someone it does not concern does little harm, because the switch only stores a preference about a warning message. So with no known answer the failure shows the section, and with a known answer it keeps to that answer: a remembered false stays hidden. The error is still logged through `Timber`.

I also considered disabling the switch until the answer arrives. That would prevent lost toggles during the wait, but the failure would still need its own handling, and a greyed-out control would still be shown to users whom the section does not concern. Saving from the start and controlling visibility separately covers both cases with less state on the switch itself.

The conditions that compute `shouldShow` stay exactly as they are, because nothing is wrong with them. The three visibility assignments now run from three places, namely binding, success and failure, so they move into one helper that applies a single value to both titles and the switch. One case remains to be checked: if `getAuthorize()` could complete without emitting anything, the section would stay hidden on a first visit. The comments that describe the late listener and the log-only error path become false, so they have to be rewritten as well.

Tests should pin down the pending, success and failure states separately. With no emission, the three views are `GONE`, and binding writes nothing to the preferences. With `paymentTypeId` 5 and `allowMerchantInitiatedPayment` false, they are `VISIBLE`, and a toggle is stored. With an error and no earlier answer, they are `VISIBLE` and a toggle is stored too, while an error after a remembered false leaves them `GONE`. A last case should save the view state, change the preference, restore the view, and check that both the switch and the preference have the new value.

@@ -1,10 +1,11 @@
 /*
  * Controller for the notifications and consents settings screen, with a back-navigating toolbar, a
  * recycler list fed by an injected data source, and a switch for the preauthorization warning
- * message. When the view is bound, the switch takes its state from `SettingsPreferences`, and
- * titles are translated through `localisationService`. One authorize emission from
- * `DuskyPrivateRepository` then decides whether the preauthorization section is shown and starts
- * writing switch changes back to the preferences. All subscriptions are held in `disposables`.
+ * message. When the view is bound, the switch takes its state from `SettingsPreferences` and starts
+ * writing changes back to it, and titles are translated through `localisationService`. The
+ * authorize answer from `privateRepository` only decides whether the preauthorization section is
+ * shown: the section is hidden while no answer is known, and shown if the request fails without
+ * one. All subscriptions are held in `disposables`.
  */
 package com.nordanex.thor.screens.settings.notifications
 
@@ -61,6 +62,10 @@
     @BindView(R.id.tv_in_app_messages)
     lateinit var inAppMessagesSectionTitle: TextView
 
+    // Last decision taken from an authorize answer, or null while none has been received. It is
+    // kept on the controller so that a view bound again does not have to wait for a new answer.
+    private var preauthSectionAllowed: Boolean? = null
+
     override fun layoutRes() = R.layout.screen_settings_notifications
 
     override fun onViewBound(view: View) {
@@ -75,9 +80,10 @@
         toolbar.setNavigationOnClickListener { screenNavigator.pop() }
         bindTranslate(toolbar, R.string.consents_and_notifications_title)
 
-        // The checked state is set before any change listener exists, so this assignment does not
-        // write back to the preferences.
-        showPreauthSwitch.isChecked = settingsPreferences.showPreauthMessage
+        bindPreauthSwitch()
+        // While the authorize request is pending, the section follows the last known answer and
+        // stays hidden if there is none.
+        setPreauthSectionVisible(preauthSectionAllowed ?: false)
 
 
         localisationService.run {
@@ -87,9 +93,8 @@
             )
         }
 
-        // `observeOn` the main thread is needed because the callback changes view visibility. On
-        // error, `Timber::e` only logs, and the views keep their layout visibility with no
-        // listener on the switch.
+        // `observeOn` the main thread is needed because both callbacks change view visibility.
+        // Saving the switch does not depend on this request, see `bindPreauthSwitch`.
         disposables.add(privateRepository.getAuthorize()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ authorize ->
                     // Preauthorization setting is shown for payment type 5, unless merchant-initiated
@@ -100,16 +105,38 @@
                             && authorize.userData.allowMerchantInitiatedPayment
                             && !authorize.userData.skipPreauthorization)
                                 shouldShow = true
-                    inAppMessagesSectionTitle.visibility = if(shouldShow) View.VISIBLE else View.GONE
-                    showPreauthSettingTitle.visibility = if(shouldShow) View.VISIBLE else View.GONE
-                    showPreauthSwitch.visibility = if(shouldShow) View.VISIBLE else View.GONE
-                    // The listener is attached only after an emission, so toggles made before that
-                    // are not saved; each later emission replaces the listener.
-                    showPreauthSwitch.setOnCheckedChangeListener { _ , isChecked ->
-                        settingsPreferences.showPreauthMessage = isChecked
-                    }
-                }, Timber::e))
+                    preauthSectionAllowed = shouldShow
+                    setPreauthSectionVisible(shouldShow)
+                }, { error ->
+                    Timber.e(error)
+                    // Without any answer the section is shown, so that a failed request does not
+                    // take the setting away from users it applies to.
+                    setPreauthSectionVisible(preauthSectionAllowed ?: true)
+                }))
+    }
 
+    /**
+     * Shows the stored preference on the switch and saves every later change of the switch.
+     */
+    private fun bindPreauthSwitch() {
+        // The preference is the only source of the checked state. If the switch took part in view
+        // state restoring, an outdated state could come back and be saved by the listener.
+        showPreauthSwitch.isSaveEnabled = false
+        // The checked state is set before the change listener, so this assignment does not write
+        // back to the preferences.
+        showPreauthSwitch.isChecked = settingsPreferences.showPreauthMessage
+        showPreauthSwitch.setOnCheckedChangeListener { _ , isChecked ->
+            settingsPreferences.showPreauthMessage = isChecked
+        }
+    }
 
+    /**
+     * Shows or hides the whole preauthorization section: both titles and the switch.
+     */
+    private fun setPreauthSectionVisible(visible: Boolean) {
+        val sectionVisibility = if(visible) View.VISIBLE else View.GONE
+        inAppMessagesSectionTitle.visibility = sectionVisibility
+        showPreauthSettingTitle.visibility = sectionVisibility
+        showPreauthSwitch.visibility = sectionVisibility
     }
 }
